A CBOR map value offers no direct way to read anything out of it. Code that wants the value under a known key has to walk the raw entries and cast each key and value itself, and a setting inside a nested map needs that walk once per level. We want to ask a map for the value under a key, to follow a chain of keys through nested maps, and to ask how many entries it holds. Anything absent should come back as null. The class's own walks should share one typed traversal. Depth, ordering and printed form must stay as they are.

A CBOR map is mostly useful for what sits under its keys, yet the lines that touch its contents only ever walk everything. The constructor walks to derive the depth, compareTo walks two maps side by side, and the printing code walks to build strings. Each walk takes entrySet().iterate(), casts every element to a raw Map.Entry, then casts key and value to CborValue. Code outside the class that wants one value probably has to repeat that pattern.

The cost grows with nesting. To read a value two maps down, a reader walks the outer entries, finds the match, checks that the value is itself a map, casts it, and starts over. Each level is a chance to forget the type check or to treat a missing key as something else. None of this is specific to the reader, so it belongs on the map.

I want three public operations. size gives the entry count, get takes a key and gives its value, and getNested takes a series of keys and follows them through maps inside maps. I leave out a separate presence check, because get already answers that question without ambiguity.

That holds because a stored value can never be null. The constructor calls getTagNumber on every key and every value, so a null in either position already fails there before a map exists. A null result from get can therefore only mean that no key matched. Throwing on absence would be worse: optional keys are ordinary in CBOR maps, and callers would end up catching exceptions as normal flow.

For matching I use compareTo and look for zero. The walk in compareTo already treats two keys as the same when that call returns zero, so lookup and ordering agree on what the same key means. equals is the other candidate and probably gives the same answer for every kind of value, but it would bring in a second notion of sameness. One thing to check is that the other value kinds cope with being compared across types, as the comment on this class's ordering only speaks about maps.

The obvious alternative to a scan is to delegate to a lookup on ColumnPair. Whether it offers one, and how it would match keys, has to be checked first; the scan needs only the iteration these lines already rely on. A binary search is tempting too, but it would depend on the entries being sorted by compareTo, and nothing in the walks promises that. A linear pass is right for any iteration order, and maps of this kind are probably small.

If I simply wrote get in the existing style, I would add a fourth copy of the raw iterator and its casts. So I put the conversion in one private helper, typedEntries, which takes the raw iterator and hands it back typed as entries of CborValue to CborValue. The constructor, compareTo, the printing loop and get all go through it. The unchecked suppression then sits in a single small method with a comment that says why it is safe.

The helper is static and takes the ColumnPair as an argument. That lets the constructor use it without calling an instance method on a half-built object, and lets compareTo pass the other map's entries just as easily. The conversion itself checks nothing at runtime. The checks move to where each key or value is used as a CborValue, and in the constructor that still happens for every entry, because both sides are asked for getTagNumber. A wrongly typed entry is therefore still refused at construction with a ClassCastException.

I considered having the class implement Iterable so that callers could loop over it directly. That changes the type as every caller sees it, and a call to a method overloaded for both Comparable and Iterable could become ambiguous and stop compiling. The need here is lookup, so I keep the type as it is and the typed iterator private.

The depth calculation becomes two Math.max calls per entry in place of two comparisons with temporaries. Take a map whose one key reports 0 and whose one value is an empty map, which reports 1. Today nestedDepth starts at 0, stays 0 after the key, becomes 1 after the value, and the final increment gives 2. With Math.max it goes through 0, 0 and 1 and also ends at 2, matching the comment above the loop. An empty map skips the loop and gets 1 either way.

Ordering keeps its steps as well. A map with two entries against one with three still returns 2 minus 3, which is -1, only now through size. For equal sizes the loop still runs while either side has more, compares keys first and then values, and returns the first nonzero result. Turning the for header into a while lets the two typed iterators be declared on readable lines; it does not change when next is called.

For lookup, take an outer map with keys 1 and 2, where the value under 1 is a map holding 5 under key 7. Today, reaching that 5 means two hand-written walks and a cast in between. With the new methods, getNested given 1 and then 7 returns the 5, and get given 3 returns null. getNested given 2 and then 7 also returns null if the value under 2 is a number, because a number has no keys to follow.

getNested handles a missing step without a special branch. Once get returns null, the instanceof check for the next key is false and the method returns null; if the missing key was the last one, the null is returned directly. With no keys at all it returns the map itself, which is the natural meaning of an empty path. It does not say which step failed. A caller that needs that can call get level by level, and a richer result type would be heavy for a plain read.

Tests should pin get for a present key, an absent key and a key of another type, and also a key that is itself a map, since compareTo supports that. For getNested they should cover a full path, a missing middle key, a step that lands on a value that is not a map, and an empty path. Beside those I want checks that depth, comparison sign and printed text are unchanged for a nested map, because all three now run through the shared helper. The printing loop still puts its strings into the same LinkedHashMap with the same newline replacement, so its output should match exactly.

@@ -2,7 +2,8 @@
  * Wraps a map of CBOR values as an immutable value that can be ordered, hashed and printed. The
  * constructor derives a nesting depth from every key and value and rejects maps nested too deeply,
  * and getTagNumber reports that depth so an enclosing map can build on it. Ordering, equality and
- * hashing all read the same entries object.
+ * hashing all read the same entries object. Single values can be read by key with get, or through
+ * maps inside maps with getNested; both report anything absent as null.
  */
 package unnamed;
 
@@ -26,20 +27,11 @@
     // Depth is one more than the deepest key or value: an empty map gets 1, and a map holding only
     // an empty map gets 2.
     int nestedDepth = 0;
-    Iterator iterator = entries.entrySet().iterate();
+    Iterator<Map.Entry<CborValue, CborValue>> iterator = typedEntries(entries);
     while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      CborValue keyObj = (CborValue) entry.getKey();
-      int keyObjTagNumber = keyObj.getTagNumber();
-      if (nestedDepth < keyObjTagNumber) {
-        nestedDepth = keyObjTagNumber;
-      }
-
-      CborValue value = (CborValue) entry.getValue();
-      int valueTagNumber = value.getTagNumber();
-      if (nestedDepth < valueTagNumber) {
-        nestedDepth = valueTagNumber;
-      }
+      Map.Entry<CborValue, CborValue> entry = iterator.next();
+      nestedDepth = Math.max(nestedDepth, entry.getKey().getTagNumber());
+      nestedDepth = Math.max(nestedDepth, entry.getValue().getTagNumber());
     }
     nestedDepth += 1;
 
@@ -61,6 +53,51 @@
     return depth;
   }
 
+  /** Returns the number of entries in this map, not counting those of nested maps. */
+  public int size() {
+    return entries.contents.size();
+  }
+
+  /**
+   * Returns the value stored under the given key, or null if this map has no such key. Keys match
+   * when compareTo returns 0, the same rule that ordering uses. A stored value is never null, so
+   * null always means absent.
+   */
+  public CborValue get(CborValue key) {
+    Iterator<Map.Entry<CborValue, CborValue>> iterator = typedEntries(entries);
+    while (iterator.hasNext()) {
+      Map.Entry<CborValue, CborValue> entry = iterator.next();
+      if (entry.getKey().compareTo(key) == 0) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the given keys through nested maps, starting at this one, and returns the value under
+   * the last key. Returns null if a key is absent or if a value on the way is not a map. Without
+   * any keys the result is this map.
+   */
+  public CborValue getNested(CborValue... path) {
+    CborValue current = this;
+    for (CborValue key : path) {
+      if (!(current instanceof CborMapValue)) {
+        return null;
+      }
+      current = ((CborMapValue) current).get(key);
+    }
+    return current;
+  }
+
+  // The only place that gives the raw entry iterator its types. The constructor uses every key and
+  // value as a CborValue, so no finished map can hold anything else.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Iterator<Map.Entry<CborValue, CborValue>> typedEntries(ColumnPair source) {
+    Iterator raw = source.entrySet().iterate();
+    return raw;
+  }
+
   @Override
   public int compareTo(Object o) {
     CborValue value = (CborValue) o;
@@ -75,22 +112,22 @@
 
     // Smaller maps order first; equal sizes fall through to an entry-by-entry walk in iteration
     // order, key before value, where the first difference decides.
-    if (this.entries.contents.size() != other.entries.contents.size()) {
-      return this.entries.contents.size() - other.entries.contents.size();
+    if (this.size() != other.size()) {
+      return this.size() - other.size();
     }
 
-    for (Iterator i1 = this.entries.entrySet().iterate(),
-            i2 = other.entries.entrySet().iterate();
-        i1.hasNext() || i2.hasNext(); ) {
-      Map.Entry e1 = (Map.Entry) i1.next();
-      Map.Entry e2 = (Map.Entry) i2.next();
+    Iterator<Map.Entry<CborValue, CborValue>> i1 = typedEntries(this.entries);
+    Iterator<Map.Entry<CborValue, CborValue>> i2 = typedEntries(other.entries);
+    while (i1.hasNext() || i2.hasNext()) {
+      Map.Entry<CborValue, CborValue> e1 = i1.next();
+      Map.Entry<CborValue, CborValue> e2 = i2.next();
 
-      int keyCmp = ((CborValue) e1.getKey()).compareTo((CborValue) e2.getKey());
+      int keyCmp = e1.getKey().compareTo(e2.getKey());
       if (keyCmp != 0) {
         return keyCmp;
       }
 
-      int valCmp = ((CborValue) e1.getValue()).compareTo((CborValue) e2.getValue());
+      int valCmp = e1.getValue().compareTo(e2.getValue());
       if (valCmp != 0) {
         return valCmp;
       }
@@ -121,12 +158,12 @@
     // Newlines inside each key and value string gain two spaces of indent, so a map inside a map
     // prints one step deeper.
     LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
-    Iterator iterator = entries.entrySet().iterate();
+    Iterator<Map.Entry<CborValue, CborValue>> iterator = typedEntries(entries);
     while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
+      Map.Entry<CborValue, CborValue> entry = iterator.next();
       map.put(
-          ((CborValue) entry.getKey()).toString().replace("\n", "\n  "),
-          ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+          entry.getKey().toString().replace("\n", "\n  "),
+          entry.getValue().toString().replace("\n", "\n  "));
     }
 
     SelectorFunction separator = new SelectorFunction((byte) 11);
